The contact form opens with the letter "a" already typed into the first name, middle name, work number, home number, company and email fields, so an unwary save sends that junk to the phone book. After a successful save, the work number, home number, company and email also keep the previous contact's values. Both should start out empty, so each new contact is entered from a blank form.

When the activity starts, six inputs are given the text "a": firstNameEdit, middleNameEdit, workNumberEdit, homeNumberEdit, companyEdit and emailEdit. This looks like test filler that was never removed. lastNameEdit and numberEdit are not touched there. A user who opens the screen from a call log with only the number set sees "a" in most fields. If they fill in just the name and number, the saved contact gets "a" as its middle name, work number, home number, company and email. Nothing else in the startup sequence gives these fields a meaningful default, so the values have no purpose.

The second problem is in clearFields. Its comment says it empties only the first name, middle name, last name and number fields and leaves work, home, company and email alone. The save path calls clearFields once addSucceeded is true, so the form is meant to be ready for the next contact. Because four inputs keep their text, the next contact quietly inherits the last one's work number, home number, company and email. Both problems break the same expectation, that a new contact starts from an empty form, so I fix them together.

For startup, I simply drop the six "a" assignments. I considered replacing them with empty strings, but a freshly inflated EditText is already empty, so that would only add noise. For clearFields, I reset all eight inputs, not just the four it handles now, and rewrite the doc comment, which would otherwise say the opposite of what the method does. I keep the method package-private and final, with the same name, because the save task calls it exactly as it is. The field order follows the declarations, which keeps the method easy to check against the list of inputs.

Two examples. Say the screen is opened with a number extra of "555". Today the form shows first name "a", middle name "a", last name empty, number "555", and work, home, company and email each "a". With the fix, every field except the number is empty. Now say a contact is saved with company "Acme" and email "x@y". Today, after the successful add, first name, middle name, last name and number are cleared, but company still reads "Acme" and email still reads "x@y". With the fix, all eight fields are empty.

Some things stay as they are: the number field is still cleared on success, and failure handling is unchanged because clearFields only runs when addSucceeded is true. A test should open the activity with and without a "number" extra and check that the six previously prefilled fields are empty. It should also fill all eight inputs, call clearFields, and check that each one reads as an empty string.

@@ -77,8 +77,8 @@
 	public boolean addSucceeded = false;
 
 	/**
-	 * Empties only the first name, middle name, last name and number fields; work, home, company
-	 * and email keep their text.
+	 * Empties every input of the form, so that a contact entered after a successful save does not
+	 * inherit the work number, home number, company or email of the previous one.
 	 */
 	final void clearFields()
 	{
@@ -86,6 +86,10 @@
 		middleNameEdit.setText("");
 		lastNameEdit.setText("");
 		numberEdit.setText("");
+		workNumberEdit.setText("");
+		homeNumberEdit.setText("");
+		companyEdit.setText("");
+		emailEdit.setText("");
 	}
 
 	@Override
@@ -174,13 +178,6 @@
 		TextView companyView = (TextView) findViewById(R.id.tv_company);
 		TextView emailView = (TextView) findViewById(R.id.tv_email);
 
-		firstNameEdit.setText("a");
-		middleNameEdit.setText("a");
-		workNumberEdit.setText("a");
-		homeNumberEdit.setText("a");
-		companyEdit.setText("a");
-		emailEdit.setText("a");
-
 		scrollView.setBackgroundResource(R.drawable.background);
 		saveButton.setBackgroundResource(R.drawable.save_button);
 		cancelButton.setBackgroundResource(R.drawable.cancel_button);
